The brand screen cannot start from its own filter. The use case always gets whichever Filter the rest of the dependency graph provides, which is probably shared with other screens. Opening a brand screen with preset criteria therefore means changing that shared instance and affecting everything else that reads it. The brand screen should be able to supply its own starting filter when it builds its dependencies. It should fall back to the graph's Filter when it supplies none, so that existing setups, including the plain no-argument construction of the module, behave exactly as today.

The module has three provider methods. provideBrandProductsUseCase takes a ProductsMapper, a Filter, the language controller, the two executors and the retailer and currency controllers, and hands them in order to the BrandProductsUseCase constructor. The Filter it receives is whatever the graph binds for that type. The module does not provide Filter itself, so the binding comes from another module, probably an application-level one. The module has no state and no constructor of its own. The component builds it with new BrandModule().

That is the gap. Nothing that creates the brand screen's dependencies can say which filter this brand listing should start with. The only way to influence the use case's filter is to change the instance the graph hands out. Because that binding probably lives at a wider scope, changing it would leak into other screens. The brand screen is the one place where a preset filter makes obvious sense, for example one already narrowed to the brand being shown.

One option is a @Provides method for Filter in this module. That would almost certainly clash with the existing Filter binding and fail the component at compile time. It would also force every brand screen onto the module's filter. Another option is a qualified second Filter binding. That needs a new qualifier, and the use case provider would have to ask for it explicitly. That is more graph plumbing than the need justifies. The simplest fit is to let the module carry an optional filter, set through a new constructor, and pick it inside provideBrandProductsUseCase when it is present. The graph's shape stays the same. The method still declares the same parameters, Dagger still resolves the Filter binding as before, and only the value passed to the constructor changes.

Compatibility is what matters most. The component creates the module with new BrandModule(), so the no-argument constructor must stay public and keep today's behaviour. I make it delegate to the new constructor with null. Dagger only uses the no-argument constructor when no module instance is supplied. A caller that wants a preset filter would pass its own BrandModule through the component builder, which probably already exposes a setter for this module. The generated factories call provideBrandProductsUseCase with the same arguments as now, and that method's signature does not change.

Null is the edge case. Passing null to the new constructor is treated exactly like the no-argument form, so callers that sometimes have a filter and sometimes do not need no branching of their own. The field is final and set once, so the choice cannot change after the component is built. Because the use case binding is @PerActivity, one scoped component produces one use case holding either the supplied filter or the graph's one. The override instance belongs to whoever created the module. If the same module object were reused for two components, both use cases would share that filter, just as they share the graph's Filter today.

Concretely, with new BrandModule() and a graph Filter instance F, the use case today is built with F, and after the change it is still built with F because initialFilter is null. With new BrandModule(brandFilter), the present code has no such constructor at all. After the change, the use case is built with brandFilter, while F is still resolved by Dagger but not passed on. The other six constructor arguments go through unchanged and in the same order in both cases.

The inline comment about argument order still holds, but it talks about "the filter" as if there were only one source. I extend it to say the filter comes from the module when one was supplied. The file header also says the use case is built from "the filter". I reword that sentence so it describes the choice between the constructor's filter and the graph binding, and leave the rest of the header's dependency-order explanation alone. The TAG constant and the presenter and controller providers are untouched.

A test should pin down both paths. A component built without supplying the module should produce a use case whose filter is the same instance as the graph's Filter. A component built with new BrandModule(someFilter) should produce a use case holding someFilter, not the graph's instance. Building with new BrandModule(null) should match the default case. Calling provideBrandProductsUseCase directly on a module instance is the lightest way to check this without a full component.

@@ -1,7 +1,10 @@
 /*
  * Declares the per-activity object graph for the brand screen. A BrandProductsUseCase is built
- * from the mapper, the filter, three preference controllers and the two executors, then wrapped by
- * a BrandProductsController. BrandPresenter receives that controller together with a
+ * from the mapper, a filter, three preference controllers and the two executors, then wrapped by
+ * a BrandProductsController. The filter is the one handed to the module's constructor when there
+ * is one, and otherwise the Filter bound elsewhere in the graph, so a brand screen can start from
+ * its own criteria without touching the shared instance. BrandPresenter receives that controller
+ * together with a
  * HalfProductMapper, UiThreadHandler and ApplicationHelper. Dagger resolves this chain in
  * dependency order: use case before controller, controller before presenter. @PerActivity makes
  * each of the three bindings one instance per scoped component.
@@ -31,6 +34,29 @@
 
     public static final String TAG = "BrandModule";
 
+    /**
+     * Filter the brand screen should start from, or null to use the Filter supplied by the graph.
+     */
+    private final Filter initialFilter;
+
+    /**
+     * Creates a module whose use case receives the Filter bound elsewhere in the graph.
+     */
+    public BrandModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose use case starts from the given filter instead of the graph's Filter
+     * binding, so a brand screen can open with its own criteria without changing the instance
+     * other screens share. Passing null behaves like the no-argument constructor.
+     *
+     * @param initialFilter filter to hand to BrandProductsUseCase, or null for the graph's one
+     */
+    public BrandModule(Filter initialFilter) {
+        this.initialFilter = initialFilter;
+    }
+
     @PerActivity
     @Provides
     BrandPresenter provideBrandPresenter(BrandProductsController brandProductsController,
@@ -53,9 +79,11 @@
             CurrencyController currencyController) {
         // Arguments follow BrandProductsUseCase's constructor order, with the two executors
         // between the language and retailer controllers, so adding or moving a dependency means
-        // changing the constructor and this call together.
+        // changing the constructor and this call together. The filter passed on is the one given
+        // to this module's constructor when present, and the graph's Filter otherwise.
+        Filter useCaseFilter = initialFilter != null ? initialFilter : filter;
         return new BrandProductsUseCase(productsMapper,
-                filter,
+                useCaseFilter,
                 languageController,
                 threadExecutor,
                 postExecutionThread,
